On the assignments screen, a student with nothing stored sees the same empty-data text whether the server is still answering, the phone is offline, the request failed, or there really are no assignments. Only the last case deserves it; in the others the screen misleads. An offline or failed request also stays that way while the screen is open.

The empty screen should say which situation applies, and tapping it after an offline or failed attempt should ask the server again. Coming back to the screen after such an attempt should also retry. The existing text should remain for a genuinely empty result.

The screen reads the store first, hands the rows to the adapter and only then looks at the network. That order is right, because stored rows appear without waiting for anything. The weak spot is the empty-data text. It depends on one fact, whether the store returned rows, while its wording is a claim about what the server has. Until the server has answered, an empty store says nothing about whether the student has assignments.

I count four situations that look alike today when the store is empty: the request is running, there is no connection, the request failed, and the request succeeded with nothing in it. The offline branch shows a snackbar and does nothing else, and the failure callback hides the progress indicator and passes the error to the activity. Neither touches tvNoData, so once those messages are gone the student is left with the layout's ordinary wording.

The second half of the problem is that nothing tries again. The connection check sits in onCreateView and runs once for each view. When the fragment becomes visible again, onHiddenChanged sets the title and rereads the store, but does not contact the server. A student who opens the screen in a dead spot and then regains signal has to get the view rebuilt before new assignments can arrive.

So the fragment needs to remember how its latest request stands. I want one small private enum with LOADING, OFFLINE, FAILED and DONE, not a handful of booleans. Booleans would allow combinations such as loading and failed together, and each reader would have to decide which one wins. With a single field, the wording and the permission to retry both follow from the same value and cannot disagree.

I keep visibility and wording apart. setDataLoad goes on showing the text when there are no rows and hiding it otherwise, and a separate setSyncState writes what it says. I could choose the wording inside setDataLoad, but the offline and failure paths do not reread the store, so they would need an extra query just to refresh a label. Writing the text while the view is hidden does no harm: with stored rows the student still sees only the list.

The wording for a truly empty result should stay exactly what the layout supplies. I read it from tvNoData in onCreateView before the first state change overwrites it, and return it for DONE. Copying the sentence into Java would create a second version that could drift from the layout. The three new sentences are literals in the class, in the same manner as the existing connection message.

Take an empty store with no connection. Under the present lines the snackbar says "Please check your internet connection" and tvNoData keeps the layout's wording. Under the new lines the same snackbar appears, and tvNoData reads "No internet connection. Tap to try again." If the connection returns and the student taps, startSync finds it, loadAssignments sets the text to "Loading assignments..." and sends the request. An empty list then brings back the layout's wording; a list with rows hides the text when the store is reread.

Now take stored ids 7, 12 and 40 and a request that fails. The list is on screen, so there is no empty text to tap, and at present coming back only rereads the store. With the new lines the state is FAILED, so the return from a detail also calls retrySync. The loop works out the highest id again, and the request carries "40". Recomputing it for each attempt matters, because a retry then starts from whatever the store holds at that moment and not from a value remembered from the first try.

The retry must not pile up requests. retrySync acts only in OFFLINE or FAILED, so a tap or a return during LOADING does nothing, and neither does one after DONE. I deliberately leave DONE out: refetching on every return from a detail would put the progress indicator in front of a student who is just reading through the list, and that is a different feature. Building the view still always starts a fetch, as it does now, because onCreateView calls startSync directly and not the guarded method.

The order within the callbacks needs some care. In success I set DONE after the rows are saved and just before the store is read again, so the wording is already correct when setDataLoad decides whether to show it. In failure I set FAILED before calling errorType, so the screen is consistent whatever the activity does with the error. In onCreateView the store is read before the state changes, but both happen in the same main-thread call, so the ordinary wording should not be drawn in between.

Two consequences are visible to the student and I accept both. Coming back while still offline shows the snackbar again, which is honest, since another attempt has just been made and could not proceed. And tvNoData now has a click listener in every state, although it responds only in two of them; switching the listener on and off would add another thing to keep in step with the state for little gain. Nothing changes for the code that opens the screen: MainActivity creates the fragment for "20093" with the no-argument constructor, and that still works. The file's opening comment and the one on setDataLoad both describe how the empty text is updated, so they have to be reworded.

Tests should pin the wording and the number of requests. With an empty store I would check the text for a pending request, no connection, a failure and an empty success, the last compared with the layout's text. A tap after a failure should produce exactly one further request, and a tap while one is pending should produce none. With stored rows and a failed request, hiding and showing the fragment should send one more request carrying the highest stored id, while doing the same after a success should send nothing.

@@ -3,7 +3,9 @@
  * more and merges them into the store. The request carries the highest stored AssignmentId. Each
  * returned row is stamped with the user's id and saved before the list is read again from the
  * store, so the screen shows the store's contents and never the raw response. The empty-data text
- * is updated each time the store is read.
+ * shows while the store has no rows. It says whether the request is still running, could not be
+ * sent for lack of a connection, has failed, or has found nothing. A request that was not sent or
+ * has failed is tried again on a tap on that text and on coming back to the screen.
  */
 package com.bravonia.southwesthighschool.Fragments.Assignment;
 
@@ -47,6 +49,18 @@
     Login_Response_Table login;
     AssignmentAdapter adapter;
 
+    /**
+     * Where the latest request to the server stands. Only in DONE does an empty store mean that
+     * there are no assignments.
+     */
+    private enum SyncState {LOADING, OFFLINE, FAILED, DONE}
+
+    private SyncState syncState = SyncState.LOADING;
+    /**
+     * The layout's own empty-data text, shown again in DONE.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_list, container, false);
@@ -60,11 +74,15 @@
         // without one.
         adapter = new AssignmentAdapter(mActivity, setDataLoad());
         rvAssignment.setAdapter(adapter);
-        if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            loadAssignments();
-        } else {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+        // Read before startSync, which replaces the text.
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+        startSync();
         return view;
     }
 
@@ -77,12 +95,58 @@
         if (!hidden) {
             setTitle(R.string.header_assignment);
             adapter.addData(setDataLoad());
+            // With stored rows there is no empty-data text to tap, so coming back is the way to
+            // repeat a request that did not go through.
+            retrySync();
         }
     }
 
     /**
-     * Reads the user's rows sorted by IdVal descending (false means not ascending). It also sets
-     * the empty-data text, so every reload updates it.
+     * Asks the server for newer assignments, or notes that there is no connection to ask over.
+     */
+    private void startSync() {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            loadAssignments();
+        } else {
+            setSyncState(SyncState.OFFLINE);
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Starts again only after an attempt that did not go through, so a running request is never
+     * doubled and a finished one is not repeated.
+     */
+    private void retrySync() {
+        if (syncState == SyncState.OFFLINE || syncState == SyncState.FAILED) {
+            startSync();
+        }
+    }
+
+    /**
+     * Keeps the state and the wording of the empty-data text together.
+     */
+    private void setSyncState(SyncState state) {
+        syncState = state;
+        tvNoData.setText(getNoDataText());
+    }
+
+    private CharSequence getNoDataText() {
+        switch (syncState) {
+            case LOADING:
+                return "Loading assignments...";
+            case OFFLINE:
+                return "No internet connection. Tap to try again.";
+            case FAILED:
+                return "Assignments could not be loaded. Tap to try again.";
+            default:
+                return emptyText;
+        }
+    }
+
+    /**
+     * Reads the user's rows sorted by IdVal descending (false means not ascending). It also shows
+     * the empty-data text when there are no rows and hides it otherwise; setSyncState words it.
      */
     List<AssignmentList_Table> setDataLoad() {
         List<AssignmentList_Table> list = new Select().from(AssignmentList_Table.class).where(AssignmentList_Table_Table.UserId.eq(login.getUserId()))
@@ -99,6 +163,7 @@
         for (AssignmentList_Table row : setDataLoad()) {
             synced = Math.max(synced, Integer.parseInt(row.getAssignmentId()));
         }
+        setSyncState(SyncState.LOADING);
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson().getAssignmentList(login.getBatchId(), String.valueOf(synced), login.getUserId(),
                 login.getUserSourceId(), login.getUserSourceTypeId(), new Callback<List<AssignmentList_Table>>() {
@@ -111,6 +176,7 @@
                             row.setUserId(login.getUserId());
                             row.save();
                         }
+                        setSyncState(SyncState.DONE);
                         // Reading the store again merges the saved rows with the old ones and
                         // keeps the read flags that the detail screen set.
                         adapter.addData(setDataLoad());
@@ -119,6 +185,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        setSyncState(SyncState.FAILED);
                         mActivity.errorType(error);
                     }
                 });
